The cashier shows a countdown for the order, but nothing happens when it reaches zero. The payment methods and the pay button stay live, so a user can start paying for an order whose time is up. Once the time limit passes, the screen should say so plainly and refuse to start a payment, including when payment data or the pay password check comes back late. A payment already handed over must still finish normally. Orders without a time limit stay payable, and an unreadable cancel time should count as no cancel time instead of breaking the screen.

The cashier receives two pieces of time information, cancel_time and timeout, and today both only feed a display. The setup code calculates a number of milliseconds, passes it to tvTime and starts it. The listener it attaches has four empty methods, onCountDownCompleted among them, so the moment that matters most to the user has no consequence here.

The pay button does not make up for that. The tv_pay branch of onClick goes straight to looking at position and never asks whether the order can still be paid. The server probably rejects a late order, but I do not want the user to discover that after being sent into another app when the screen already knows the time is up.

The listener also has a gap in where it is registered. It is attached only when cancel_time is non-empty and not "0". An order that arrives with only timeout gets a running countdown and no listener at all. Filling in onCountDownCompleted where it stands would therefore fix one kind of order and leave the other as it is, which is why I want a single setup path for both.

The present setup is also tangled. With both values set, it starts the countdown from timeout and then starts it again from cancel_time, so cancel_time wins in the end. With timeout at 0 it runs the cancel_time calculation twice, once outside a try and once inside one. I keep the effective precedence, cancel_time first and timeout as the fallback, but work it out once in getRemainingTime and start the view once.

That duplication hides a real failure. Take cancel_time "abc" and timeout 0: the else-if branch calls Long.parseLong with no protection, so a NumberFormatException leaves initViewsAndEvents before the guarded second attempt is reached. With the new code the exception is caught, timeout is 0, getRemainingTime returns null, and the screen opens with no countdown and no limit. With "abc" and 900, today's result is a 900000 ms countdown, and that stays so.

For an ordinary case, suppose the clock reads 1700000000 seconds and cancel_time is "1700000090". Assuming DateUtil hands back the same instant, both versions give tvTime 90000 ms. Today, after those 90 seconds, the empty callback runs and the pay button behaves as before. With the new code closePayment runs: the title reads 订单已超时, the button reads 无法支付, and the four selectors and the button are dimmed and disabled.

If cancel_time is "1699999940" at that same clock reading, the present code passes -60000 to setTime and starts the view. I do not want to depend on how the view treats a negative number, so a remaining time of zero or less closes payment right away and the view is never started. It is also made invisible, since whatever it draws before being started would tell the user nothing.

I considered relying on onCountDownCompleted alone and decided against it. The view probably draws from its own surface, and I cannot assume it keeps counting while a payment app is in front. So the screen keeps its own payDeadline, measured with SystemClock.elapsedRealtime, which goes on through sleep and does not move if someone changes the device clock later. The callback is the prompt trigger, and onResume together with the check on each payment step covers the case where it never comes. I also wrap the callback in runOnUiThread, because its thread is not something I want to guess at when it touches views.

Checking only at the tap would still leave a hole, because WeChat, Alipay and balance each have an asynchronous step between the tap and the payment itself. A tap with two seconds left can get its answer after the deadline. So getAliPaySuccess and getWeChatSuccess call checkPayable before launching anything, checkSuccess calls it before opening password entry, and checkFailed calls it before offering to set a password up. In each of those cases the user gets a toast instead of silence. In getAliPaySuccess the check sits inside the existing null test, so a null response is still dropped exactly as it is now.

The opposite direction matters just as much. If the payment was handed over in time and the deadline passes while the user is confirming it, a success must still count. For that reason payResultListener gets no expiry check, only a comment saying why. The screen may lock itself in onResume just before such a success arrives, and that is harmless, since onPaySuccess still posts its event, opens the result screen and finishes.

I thought about a dialog on expiry, as checkFailed already uses showTwoDialog. It would be louder, but it could appear while another app is in front, and it could still be open when a late success closes this screen. Changing the title and the button leaves the explanation in place for as long as the user looks, with nothing to dismiss. Closing the cashier automatically would be worse, because the user would lose the screen without learning why.

There is one trade-off I accept knowingly. cancel_time is an absolute moment compared with the device clock, so a phone running ten minutes fast closes payment ten minutes early. The countdown already has that error today, and now it has an effect. Preferring timeout when both are present would avoid it in some cases, but it would change the time users see, so I leave the order of precedence alone. An order with neither value keeps payDeadline at NO_DEADLINE, which is Long.MAX_VALUE, and never expires.

closePayment can be reached from several directions, so it has to be safe to call twice and safe to call late. payClosed makes the second call a no-op, and the check on isFinishing and on tvPay covers a callback that lands while the screen is going away, in the same spirit as the null test on tvTime in onDestroy. checkPayable still returns false in that situation, so nothing is launched even if the views could not be updated. Password entry that was opened before the deadline continues on its own screen, and whether that screen handles a late order still has to be checked there.

Tests should pin down the window first: cancel_time alone, timeout alone, both together with cancel_time winning, "0" or empty with timeout as the fallback, unreadable text with and without timeout, and neither. Then the behaviour: a deadline already past when the screen opens, completion with only timeout set, a tap after the deadline with no callback delivered, and payment data arriving late. The last one should show that a success reported after the deadline still leads to the result screen.

@@ -7,12 +7,15 @@
  * reports back on a background thread; the WeChat path relies on a PayResultListener that is
  * registered in initViewsAndEvents and removed in onDestroy. On success it posts
  * EB_CART_PAY_SUCCESS on EventBus, opens the result screen with position and order_sn, and
- * finishes; onEventMainThread also closes this screen when that event arrives.
+ * finishes; onEventMainThread also closes this screen when that event arrives. Once the payment
+ * window of the order has run out, the screen says so, disables the selectors and the pay button,
+ * and starts no further payment; a payment handed over before that moment still completes.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,13 +86,27 @@
      */
     private String order_sn, cancel_time, money;
     /**
-     * Countdown length in seconds; it is 0 when the extra is absent, and then the countdown falls
-     * back to cancel_time.
+     * Length of the payment window in seconds; it is 0 when the extra is absent. It is only used
+     * when cancel_time is missing or cannot be read.
      */
     private int timeout;
     private WeChatPayPresenter mWeChatPayPresenter;
     private AliPayPayPresenter mAliPayPayPresenter;
     private PayPasswordPresenter payPasswordPresenter;
+    /**
+     * Deadline of an order that came without a usable time limit; it is never reached, so such an
+     * order stays payable.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Moment at which the payment window ends, on the SystemClock.elapsedRealtime scale, so that
+     * changing the device clock while the screen is open does not move it.
+     */
+    private long payDeadline = NO_DEADLINE;
+    /**
+     * Set once by closePayment and never cleared; an expired order cannot become payable again.
+     */
+    private boolean payClosed;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -116,57 +133,7 @@
         // money is formatted by ArithUtils.saveSecond before display; the empty string
         // concatenation turns the result into text.
         tvMoney.setText(ArithUtils.saveSecond(money) + "");
-        if (timeout != 0) {
-            // Seconds are turned into milliseconds, so a timeout of 900 gives a 900000 ms
-            // countdown.
-            tvTime.setTime(timeout * 1000);
-            tvTime.start();
-        } else if (!StringUtils.isEmpty(cancel_time) && !"0".equals(cancel_time)) {
-            // cancel_time is epoch seconds, so it is multiplied by 1000 before going into a Date,
-            // and the current time is subtracted from the DateUtil result to get the remaining
-            // milliseconds.
-            Long milliseconds = DateUtil.getInstance().getTime(new Date(Long.parseLong(cancel_time) * 1000));
-            tvTime.setTime(milliseconds - System.currentTimeMillis());
-            tvTime.start();
-
-        }
-        //订单超时监听
-        if (!StringUtils.isEmpty(cancel_time) && !"0".equals(cancel_time)) {
-            // The listener callbacks are empty, so reaching zero has no effect on this screen
-            // beyond the view's own display.
-            tvTime.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
-                @Override
-                public void onCountDownStart() {
-
-                }
-
-                @Override
-                public void onCountDownStop(long timeToMillis) {
-
-                }
-
-                @Override
-                public void onCountDownCompleted() {
-
-                }
-
-                @Override
-                public void onCountDownTimeError() {
-
-                }
-            });
-            // This runs whenever cancel_time is set, even after the timeout branch above, so with
-            // both extras present the countdown ends up based on cancel_time; a cancel_time that
-            // fails to parse is ignored here and the countdown is not restarted.
-            try {
-                Long milliseconds = DateUtil.getInstance().getTime(new Date(Long.parseLong(cancel_time) * 1000));
-                tvTime.setTime(milliseconds - System.currentTimeMillis());
-                tvTime.start();
-            } catch (Exception e) {
-
-            }
-
-        }
+        initPayWindow();
 
         // Must be paired with the removal in onDestroy, or the helper keeps a reference to this
         // activity after it is closed.
@@ -186,6 +153,116 @@
         // is missing, so it has to run after the layout is in place.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Fixes the payment deadline of the order and starts the countdown towards it. An order whose
+     * window is already over is closed at once and its countdown is never started.
+     */
+    private void initPayWindow() {
+        Long window = getRemainingTime();
+        if (window == null) {
+            return;
+        }
+        long remaining = window;
+        payDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (remaining <= 0) {
+            closePayment();
+            return;
+        }
+        //订单超时监听
+        tvTime.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
+            @Override
+            public void onCountDownStart() {
+
+            }
+
+            @Override
+            public void onCountDownStop(long timeToMillis) {
+
+            }
+
+            @Override
+            public void onCountDownCompleted() {
+                // closePayment touches views, and the countdown view may report from a thread of
+                // its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePayment();
+                    }
+                });
+            }
+
+            @Override
+            public void onCountDownTimeError() {
+                // Only the display is affected; payDeadline still decides whether the order can
+                // be paid.
+            }
+        });
+        tvTime.setTime(remaining);
+        tvTime.start();
+    }
+
+    /**
+     * Milliseconds left to pay the order, zero or less when the time is over, or null when the
+     * order has no usable time limit. cancel_time wins over timeout when both are present.
+     */
+    private Long getRemainingTime() {
+        if (!StringUtils.isEmpty(cancel_time) && !"0".equals(cancel_time)) {
+            try {
+                // cancel_time is epoch seconds, so it is multiplied by 1000 before going into a
+                // Date, and the current time is subtracted from the DateUtil result.
+                Long milliseconds = DateUtil.getInstance().getTime(new Date(Long.parseLong(cancel_time) * 1000));
+                return milliseconds - System.currentTimeMillis();
+            } catch (Exception e) {
+                // An unreadable cancel_time counts as a missing one, so timeout is tried next.
+            }
+        }
+        if (timeout != 0) {
+            // Seconds are turned into milliseconds, so a timeout of 900 gives 900000 ms.
+            return timeout * 1000L;
+        }
+        return null;
+    }
+
+    private boolean isPayExpired() {
+        return payClosed || SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Asked before every step that leads to a payment. Returns true while the order can be paid;
+     * otherwise it locks the screen, tells the user why and returns false.
+     */
+    private boolean checkPayable() {
+        if (!isPayExpired()) {
+            return true;
+        }
+        closePayment();
+        toast("订单已超时，无法支付");
+        return false;
+    }
+
+    /**
+     * Puts the cashier into its expired state. It can be reached from the countdown, from onResume
+     * and from checkPayable, so repeated calls do nothing, and neither does a call that arrives
+     * while the screen is going away.
+     */
+    private void closePayment() {
+        if (payClosed || isFinishing() || null == tvPay) {
+            return;
+        }
+        payClosed = true;
+        tvTimeTitle.setText("订单已超时");
+        // The countdown has nothing left to show, and it was never started for an order that was
+        // already expired on opening.
+        tvTime.setVisibility(View.INVISIBLE);
+        tvPay.setText("无法支付");
+        View[] payViews = {ivWechatSelector, ivAlipaySelector, ivLeftmoneySelector, ivDiscountSelector, tvPay};
+        for (View payView : payViews) {
+            payView.setEnabled(false);
+            payView.setAlpha(0.5f);
+        }
     }
 
     @OnClick({R.id.iv_wechat_selector, R.id.iv_alipay_selector, R.id.iv_leftmoney_selector, R.id.iv_discount_selector, R.id.tv_pay})
@@ -211,6 +288,11 @@
                 position = 4;
                 break;
             case R.id.tv_pay:
+                // The button is disabled once the order expires, but the deadline can pass before
+                // the countdown has reported it.
+                if (!checkPayable()) {
+                    return;
+                }
                 if (1 == position) {
                     // The install check returns before the presenter is called, so no payment data
                     // is fetched for a missing app.
@@ -316,7 +398,10 @@
     public void getAliPaySuccess(BaseResponseBean baseResponseBean) {
         // A null response is dropped without any message, so the user sees nothing in that case.
         if (baseResponseBean != null) {
-            aliPay(baseResponseBean.getData());
+            // The order may have expired while the payment data was being fetched.
+            if (checkPayable()) {
+                aliPay(baseResponseBean.getData());
+            }
         }
 
     }
@@ -328,7 +413,10 @@
 
     @Override
     public void getWeChatSuccess(WxPayBean beanBaseResponseBean) {
-        wxPay(beanBaseResponseBean);
+        // The order may have expired while the payment data was being fetched.
+        if (checkPayable()) {
+            wxPay(beanBaseResponseBean);
+        }
     }
 
     @Override
@@ -338,7 +426,9 @@
 
     /**
      * Success repeats the Alipay success steps: toast, success event, result screen, finish; error
-     * and cancel only show a toast and keep the cashier open.
+     * and cancel only show a toast and keep the cashier open. The deadline is deliberately not
+     * checked here: a payment handed over in time counts even if its result arrives after the
+     * order has expired on this screen.
      */
     private PayResultListener payResultListener = new PayResultListener() {
         @Override
@@ -364,6 +454,16 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown view may not have run while another screen or app was in front, so the
+        // deadline is checked again on the way back.
+        if (isPayExpired()) {
+            closePayment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in initViewsAndEvents, and stops the countdown if the view is
@@ -377,12 +477,19 @@
     @Override
     public void checkSuccess(String message) {
         // Only reached from the balance path, so position is 3 here.
-        Goto.goInputPayPwd(mActivity, order_sn, position);
+        // Password entry is not opened for an order that expired during the check.
+        if (checkPayable()) {
+            Goto.goInputPayPwd(mActivity, order_sn, position);
+        }
 
     }
 
     @Override
     public void checkFailed() {
+        // Setting up a password no longer helps to pay an order that expired during the check.
+        if (!checkPayable()) {
+            return;
+        }
         // The left button only dismisses the dialog; the right one opens pay password setup and
         // leaves this screen open.
         showTwoDialog("提示", "您还未设置支付密码，去设置吗", "取消", "确定", new QuickActivity.IDialogListener() {
